A form row with element code 115 lets the user pick an address, but there is no direct way to remove one again. A tap only opens the picker, so someone who filled in an optional address by mistake can replace it but not simply empty it.

A long press on a row that holds an address should offer to clear it, after a confirmation that shows the address. Once confirmed, the item counts as unfilled and the row looks empty. Tapping, and long-pressing an empty row, should behave as they do today.

Today the only gesture this row handles is a click, which asks the picker service for a selection. When the picker reports back, the listener joins the names, writes the result to `t.value`, derives `t.isNotEmpty` from it and puts the text into `R.id.tvFooterValue`. That callback is the only route to an empty value here, and it gets there only if the picker returns a selection in which every name is missing. A user who picked an address by mistake therefore has no clear way back to an unfilled item.

The data model already has a suitable empty state. If all the names are missing, the joined address is "", the value becomes "" and the flag becomes false. Clearing should end in exactly that state rather than introduce a second one. I prefer "" to null for this reason: it is a value that the present listener can already store, so whatever reads the entity later should meet nothing new.

For the gesture I choose a long press on `holder.convertView`. A clear icon would be easier to discover, but it needs a change to the row layout, and the layout may be used elsewhere. Putting a menu in front of the picker would cost every user an extra tap for the sake of a rare action. A long press leaves the tap alone and keeps the whole feature inside this delegate. The price is that nothing on the row advertises it.

A long press is easy to trigger by accident, and an address takes several choices to enter again, so the clear has to be confirmed. The confirmation shows the current `t.value`, which tells the user what is about to disappear. `AlertDialog` from the same AppCompat package as the imported `AppCompatActivity` is enough. Its builder needs a context with an AppCompat theme. The adapter passes its own `context` to this delegate, and that is probably the form's activity, but it is worth checking on a real screen.

The empty row needs care. If the long-click listener consumed every long press, a user who holds an empty row slightly too long would get no reaction at all, whereas today lifting the finger still counts as a click. The listener therefore returns false when the value is null or empty, and Android then delivers the normal click on release. On a filled row it returns true, so the picker does not open behind the confirmation. That is the one difference for existing gestures: holding a filled row used to end in the picker and now ends in the question.

Clearing and selecting both have to update the value, the flag and the visible text together. If the clear path repeated those three statements, a later change could easily reach only one copy, and a row could look empty while its flag still says it is filled. I move them into one private function that takes the address as a parameter, and both the picker callback and the confirmation call it. The order and the expressions stay the same, so a selection stores what it stores now.

Take an item whose value is "A3F", from building "A" and floor "3F". Under the present lines, holding the row and letting go is treated as a click, and the value stays "A3F" unless the picker returns something else. Under the new lines the same press shows a dialog with "A3F" in it. Confirming sets the value to "" and `isNotEmpty` to false, and the text view, now empty, falls back to its hint. Cancelling leaves "A3F" and a true flag in place. For an item whose value is null, the press still opens the picker in both cases.

Two situations deserve a thought. If the service lookup gave null, a click still shows the toast, while clearing works regardless because it never touches the service. The other is the view write: the text goes straight to `holder`, as it already does after a selection. If the list were rebound while the dialog is open, the entity would still be the right one but the text could land on another row. The dialog blocks scrolling, so this probably needs a refresh in the background, and I leave that existing behaviour as it is.

A test should pin down that confirming on "A3F" gives "", a false flag and an empty text view, and that cancelling changes none of them. It should also check that `performLongClick` on a row with a null or "" value shows no dialog, and that a selection of "A" and "3F" still stores "A3F" with a true flag. Binding the same holder first to a filled item and then to an empty one is worth a case too, because the listener must follow the item bound last.

@@ -4,6 +4,8 @@
  * value. A click asks the picker service for a selection. The listener then joins the building,
  * floor and doorplate names, stores them in the entity's value and flag, and updates the row's
  * text. If the service lookup gave null, a toast is shown instead.
+ * A long press on a row that holds an address asks whether to clear it. After the user confirms,
+ * the value is empty, the flag is false and the row shows its hint again.
  */
 package com.welverex.lzm.ts.adapter.delegate
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import cn.welverex.lzm.common.util.ARouterUtil
@@ -65,13 +68,7 @@
                                 .append(floorInfo?.floorName ?: "")
                                 .append(dorValue).toString()
                         // With building "A", floor "3F" and no doorplate, the value becomes "A3F".
-                        t.value = address
-                        // The flag is false when all three names were missing and the address is
-                        // empty.
-                        t.isNotEmpty = t.value?.isNotEmpty() == true
-                        // Writes the view directly, so the row shows the address without the
-                        // adapter being notified.
-                        holder.setText(R.id.tvFooterValue, address)
+                        storeAddress(holder, t, address)
                     }
                 })
             }
@@ -79,9 +76,47 @@
                 TipManager.showToast(context,"地址组件异常")
             }
         }
+
+        // 长按清除已选地址
+        holder.convertView.setOnLongClickListener {
+            // An empty row has nothing to clear. Returning false leaves the press unhandled, so
+            // lifting the finger still counts as a click and opens the picker.
+            if (t.value.isNullOrEmpty()) {
+                false
+            } else {
+                confirmClearAddress(holder, t)
+                true
+            }
+        }
     }
 
     override fun isForViewType(item: FormTemplateEntity, position: Int): Boolean {
         return item.fieldElementCode == 115
     }
+
+    /**
+     * Asks before clearing, because a long press is easy to trigger by accident. The message is the
+     * current address, so the user sees what would be removed. Cancelling changes nothing.
+     */
+    private fun confirmClearAddress(holder: ViewHolder, t: FormTemplateEntity) {
+        AlertDialog.Builder(context)
+                .setTitle("清除地址")
+                .setMessage(t.value)
+                .setPositiveButton("清除") { _, _ -> storeAddress(holder, t, "") }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Puts the address into the entity and the row. Selecting and clearing both end here, so the
+     * value, the flag and the visible text always change together.
+     */
+    private fun storeAddress(holder: ViewHolder, t: FormTemplateEntity, address: String) {
+        t.value = address
+        // The flag is false when the address was cleared or when all three names were missing.
+        t.isNotEmpty = t.value?.isNotEmpty() == true
+        // Writes the view directly, so the row shows the address without the adapter being
+        // notified.
+        holder.setText(R.id.tvFooterValue, address)
+    }
 }
